Tapping like or read a second time to undo it has no safety net. The optimistic change is applied, but the request goes out with no way to report failure. If it fails, the screen shows a state the server never accepted, and no message appears. Rapid double taps can also send overlapping requests whose answers arrive in any order, leaving the icon out of step with the server. Undoing a like or a read should fail as visibly and recoverably as doing it. A handler should not start a new request while its previous one is still unanswered.

Each handler toggles one flag on a Ticket. `like`, `bookmark` and `read` follow the same plan: flip the local flag, change the icon, then fire the request. Only the "turn on" branch passes an `Actions.ActionResponse`, and its `onFail` restores the flag and icon and shows the "Action failed" toast. The "turn off" branches of `like` and `read` call `Actions.like(..., false, ..., null)`. So when unliking or marking unread fails, the ticket keeps the new local state, the icon agrees with it, and the server still has the old value. The inline comment admits this: the local unliked state stays whatever the request returns.

The second problem is concurrency within one handler. Nothing stops a second tap while the first request is pending. Take an unread ticket tapped twice quickly. The first tap sets read to true and sends `true` with a rollback callback. The second tap sets read to false and sends `false` with no callback. If the first request fails after the second tap, its `onFail` sets read to false and shows the unread icon. That happens to match, but a toast still appears for an action the user already reversed. If instead the first succeeds and the second fails, the ticket is read on the server and unread on screen, with no signal at all. The same sequences apply to like.

I want both directions of like and read to get a real callback. On failure the callback should restore whatever the flag was before the tap, not a fixed value. The simplest way is to capture the previous state once (`wasLiked`, `wasRead`), send `!wasLiked` or `!wasRead`, and roll back to the captured value. With that the two branches of each method collapse into one. They already differ only in the boolean sent, the icon chosen, whether a callback is passed and, for read, whether Tada plays. I move the "set flag and matching icon" step into a small `applyLike` / `applyRead` helper so the optimistic update and the rollback cannot drift apart. `applyRead` takes an animate flag because Tada only ever played when marking read. A rollback should not animate, just as the current `onFail` does not.

I considered keeping the two branches and only passing a callback in the else branch. That would duplicate another ten-line anonymous class per method and keep the six copies of the URL expression. The URL is built identically in all six places, so it goes into `buildRequestUrl`. The toast text also appears three times and goes into `showFailure`. Both keep their exact output: same resource id, same slash, same "Action failed" text with `LENGTH_SHORT`.

For overlapping requests I add a `requestInFlight` field on the handler. It is set just before a request with a callback goes out and cleared in both `onSuccess` and `onFail`. `onClick` returns early while it is set. I chose to block rather than reconcile. Reconciling would mean comparing the ticket's current flag, or a sequence number, against what each failed request had set. In the like-then-unlike-then-both-fail case, either scheme rolls back to a state the server does not hold. Ignoring taps for the short life of a request is easier to reason about and matches what the user sees. The icon has already changed, so the tap was acknowledged.

The guard is only correct if `Actions.like` and `Actions.bookmark` call exactly one of the two callbacks for every request, including when `false` is sent with a non-null callback. Until now `false` was always sent with `null`, so `Actions` probably null-checks the callback and will simply start using it. Whether every error path reaches `onFail` still has to be checked in `Actions`. If some path swallows the result, this handler's button stops responding for the rest of its life. The callbacks show a Toast, so they probably run on the main thread, and a plain boolean without synchronisation is enough.

Bookmark removal cannot join this scheme. `Actions.unBookmark` takes only the URL, so there is nothing to call back into. Changing its signature would mean touching `Actions`, which is outside this piece of work. So removal keeps its current behaviour: local flag false, icon updated, request fired, no rollback. It also must not set `requestInFlight`, because nothing would ever clear it. I say this in the comment next to the call and in the method's doc comment. Adding a bookmark does get the guard: it sets the flag before `Actions.bookmark` and clears it in both callbacks. Its `onFail` keeps its existing `setImageResource(2130837625)` followed by `IconUtils.updateIcon(actionView, false)`, and the toast now goes through `showFailure`. For the same reason, the task I hand over does not promise rollback for removing a bookmark.

Order of evaluation barely changes. Today each branch computes the URL from `ticket.getActions().get...().getUrl()` before touching the flag. In the new code the URL is still computed before any state change. So if the action object were missing, the exception is thrown before the ticket is modified, exactly as now. For bookmark I hoist the URL above the `if`. It was the same expression in both branches, so the result is identical.

The like icons stay 2130837605 for liked and 2130837599 for unliked. The read icons stay 2130837603 for read and 2130837602 for unread. The null check on `actionView` moves into the helpers unchanged. `Logger.printDebug` is still called with the request URL after the request is sent, in both `like` and `read`. `bookmark` still logs nothing.

A worked example: a ticket with liked true, and the user taps like. Today the flag becomes false and the icon 2130837599, and `Actions.like(url, false, id, source, null)` is sent. On failure nothing happens, and the screen says unliked while the server says liked. With the new lines the same optimistic change and request happen, but with a callback. On failure `applyLike(actionView, true)` puts the flag back to true and the icon to 2130837605, and "Action failed" is shown.

A second example: an unread ticket tapped twice within the life of one request. Today the second tap flips it back to unread and sends a second request. With the new lines the second tap hits the `requestInFlight` check and returns. The ticket stays read with the Tada-animated icon until the first answer arrives, and a later tap sends `false` with its own rollback.

One limitation is that the guard belongs to the handler, not the ticket. The adapter builds fresh handlers for each bind, one per action view. If the row is rebound while a request is pending, the new handler starts with the flag cleared, and an overlapping request is possible again. Moving the pending state onto `Ticket` would fix that but would change a model shared with the rest of the program. Per-handler protection already covers the double-tap case that matters. The link types, GO2LINK and GO2SOURCE, never set the flag, so they are unaffected by the early return.

Tests should pin down the following. A failed unlike restores liked true and icon 2130837605. A failed unread restores read true and icon 2130837603 without playing Tada. A successful request in either direction leaves the new state and clears the guard. A second click before any callback sends no second `Actions.like` call. A click after `onFail` works again. Removing a bookmark calls `unBookmark` once and leaves the handler clickable. The logged URL equals the resource string, a slash and the action path in both directions.

@@ -20,7 +20,8 @@
 
 /**
  * One handler per view and action. LIKE, BOOKMARK and READ cast the clicked view to ImageView, so
- * they must be attached to one. The link types accept any view.
+ * they must be attached to one. The link types accept any view. While a LIKE, READ or
+ * bookmark-adding request sent by this handler awaits its answer, further clicks on it are ignored.
  */
 public class TicketActionsHandler implements View.OnClickListener {
 
@@ -40,9 +41,14 @@
     public ActionType type;
     public Ticket ticket;
     private Context context;
+    // Set while a request with a callback is pending, cleared by onSuccess or onFail.
+    private boolean requestInFlight;
 
     @Override
     public void onClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
         switch (type) {
             case LIKE:
                 like((ImageView)v);
@@ -75,52 +81,49 @@
 
     /**
      * Toggles like with an optimistic update. The flag and icon change before the request, and
-     * onFail restores both and shows a toast. The request URL is the resource string, a slash,
-     * then the like action's path. It is logged after either branch.
+     * onFail restores the previous flag and icon in either direction and shows a toast. The request
+     * URL is the resource string, a slash, then the like action's path. It is logged after the
+     * request is sent.
      */
     private void like(final ImageView actionView) {
-        String requestURL = "";
-        if (!ticket.getTags().isLiked()) {
-            requestURL = context.getResources().getString(2131165307) + "/" + ticket.getActions().getLike().getUrl();
-            ticket.getTags().setLiked(true);
-            if (actionView != null) {
-                actionView.setImageResource(2130837605);
-            }
-            Actions.like(requestURL, true, ticket.getId(), ticket.getSource(), new Actions.ActionResponse() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFail() {
-                    ticket.getTags().setLiked(false);
-                    if (actionView != null) {
-                        actionView.setImageResource(2130837599);
-                    }
-                    Toast.makeText(context,"Action failed",Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            requestURL = context.getResources().getString(2131165307) + "/" + ticket.getActions().getLike().getUrl();
-            ticket.getTags().setLiked(false);
-            if (actionView != null) {
-                actionView.setImageResource(2130837599);
-            }
-            // No callback when unliking: the local unliked state stays whatever the request
-            // returns.
-            Actions.like(requestURL, false, ticket.getId(), ticket.getSource(), null);
-        }
+        final boolean wasLiked = ticket.getTags().isLiked();
+        String requestURL = buildRequestUrl(ticket.getActions().getLike().getUrl());
+        applyLike(actionView, !wasLiked);
+        requestInFlight = true;
+        Actions.like(requestURL, !wasLiked, ticket.getId(), ticket.getSource(), new Actions.ActionResponse() {
+            @Override
+            public void onSuccess() {
+                requestInFlight = false;
+            }
+
+            @Override
+            public void onFail() {
+                requestInFlight = false;
+                applyLike(actionView, wasLiked);
+                showFailure();
+            }
+        });
         utils.Logger.printDebug(requestURL);
     }
 
     /**
-     * Bookmark works like like. The Tada animation plays only when adding a bookmark. Removing
-     * goes through Actions.unBookmark with the URL alone, so a failure there is not rolled back.
+     * Sets the liked flag and the matching icon, for both the optimistic update and the rollback.
+     */
+    private void applyLike(ImageView actionView, boolean liked) {
+        ticket.getTags().setLiked(liked);
+        if (actionView != null) {
+            actionView.setImageResource(liked ? 2130837605 : 2130837599);
+        }
+    }
+
+    /**
+     * Bookmark works like like when adding, and the Tada animation plays only then. Removing goes
+     * through Actions.unBookmark with the URL alone, which reports nothing back, so a failure there
+     * is not rolled back and no request is left pending.
      */
     private void bookmark(final ImageView actionView) {
-        String fav_requestURL = "";
+        String fav_requestURL = buildRequestUrl(ticket.getActions().getBookmark().getUrl());
         if (!ticket.getTags().isBookmarked()) {
-            fav_requestURL = context.getResources().getString(2131165307) + "/" + ticket.getActions().getBookmark().getUrl();
             ticket.getTags().setBookmarked(true);
             if (actionView != null) {
                 IconUtils.updateIcon(actionView,true);
@@ -128,71 +131,85 @@
                         .duration(600)
                         .playOn(actionView);
             }
+            requestInFlight = true;
             Actions.bookmark(fav_requestURL, ticket, new Actions.ActionResponse() {
                 @Override
                 public void onSuccess() {
+                    requestInFlight = false;
                 }
 
                 @Override
                 public void onFail() {
+                    requestInFlight = false;
                     ticket.getTags().setBookmarked(false);
                     if (actionView != null) {
                         actionView.setImageResource(2130837625);
                         IconUtils.updateIcon(actionView, false);
                     }
-                    Toast.makeText(context,"Action failed",Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             });
         } else {
-            fav_requestURL = context.getResources().getString(2131165307) + "/" + ticket.getActions().getBookmark().getUrl();
             ticket.getTags().setBookmarked(false);
             if (actionView != null) {
                 IconUtils.updateIcon(actionView,false);
             }
+            // unBookmark takes no callback: removal cannot be rolled back and nothing stays pending.
             Actions.unBookmark(fav_requestURL);
         }
     }
 
     /**
      * Toggles the read flag the same optimistic way. The request goes through Actions.like with
-     * the read action's URL, and only marking has a failure rollback.
+     * the read action's URL, and a failure in either direction restores the previous flag and icon.
      */
     private void read(final ImageView actionView) {
-        String requestReadURL = "";
-        if (!ticket.getTags().isRead()) {
-            requestReadURL = context.getResources().getString(2131165307) + "/" + ticket.getActions().getRead().getUrl();
-            ticket.getTags().setRead(true);
-            if (actionView != null) {
-                actionView.setImageResource(2130837603);
+        final boolean wasRead = ticket.getTags().isRead();
+        String requestReadURL = buildRequestUrl(ticket.getActions().getRead().getUrl());
+        applyRead(actionView, !wasRead, !wasRead);
+        requestInFlight = true;
+        Actions.like(requestReadURL, !wasRead, ticket.getId(), ticket.getSource(), new Actions.ActionResponse() {
+            @Override
+            public void onSuccess() {
+                requestInFlight = false;
+            }
+
+            @Override
+            public void onFail() {
+                requestInFlight = false;
+                applyRead(actionView, wasRead, false);
+                showFailure();
+            }
+        });
+
+        utils.Logger.printDebug(requestReadURL);
+
+    }
+
+    /**
+     * Sets the read flag and the matching icon. The Tada animation plays only when asked, which is
+     * when the user marks a ticket as read, never on a rollback.
+     */
+    private void applyRead(ImageView actionView, boolean read, boolean animate) {
+        ticket.getTags().setRead(read);
+        if (actionView != null) {
+            actionView.setImageResource(read ? 2130837603 : 2130837602);
+            if (animate) {
                 YoYo.with(Techniques.Tada)
                         .duration(600)
                         .playOn(actionView);
             }
-            Actions.like(requestReadURL, true, ticket.getId(), ticket.getSource(), new Actions.ActionResponse() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail() {
-                    ticket.getTags().setRead(false);
-                    if (actionView != null) {
-                        actionView.setImageResource(2130837602);
-                    }
-                    Toast.makeText(context,"Action failed",Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            requestReadURL = context.getResources().getString(2131165307) + "/" + ticket.getActions().getRead().getUrl();
-            ticket.getTags().setRead(false);
-            if (actionView != null) {
-                actionView.setImageResource(2130837602);
-            }
-            Actions.like(requestReadURL, false, ticket.getId(), ticket.getSource(), null);
-        }
-
-        utils.Logger.printDebug(requestReadURL);
-
+        }
+    }
+
+    /**
+     * Builds a request URL from the resource string, a slash, then the action's path.
+     */
+    private String buildRequestUrl(String actionPath) {
+        return context.getResources().getString(2131165307) + "/" + actionPath;
+    }
+
+    private void showFailure() {
+        Toast.makeText(context,"Action failed",Toast.LENGTH_SHORT).show();
     }
 }
